The game can open other apps, store pages and social profiles, but it cannot hand a piece of text such as a score or an invite to whatever app the player picks. Unity needs a native way to open the system share sheet for plain text.

Today the utilities cover dialogs, toasts, version and install checks, and a set of outbound links. openApp, openTwitter and openFacebook each build an intent aimed at one known destination and post it through UnityPlayer.currentActivity.runOnUiThread. Nothing lets the player choose where content goes. A "share my score" button on the Unity side has no native call it can use. The gap belongs to this class's job of linking into other apps, so it belongs here rather than in a sibling.

I add one public static method that takes a subject, the text and a chooser title. It builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. A chooser is better than sending the intent directly: the system always shows the picker instead of silently using a remembered default, and the title comes from the game, so it can be localised. I reuse the shape of the existing link methods: capture the activity, post a Runnable to the UI thread, and wrap startActivity in a try/catch. The subject is optional, so I only attach EXTRA_SUBJECT when it is non-empty, the same test doShowAlertDialog uses for its optional buttons. Some share targets show an empty subject field otherwise.

For edge cases: if nothing can handle the intent, startActivity throws. I swallow that, the same way openApp swallows a failed launch, so the call does nothing instead of crashing the player. A null chooser title is accepted by createChooser. The share sheet gives no result to report, so no message goes to Bootstrap's OnNativeMessage. The "dialog:" protocol stays untouched. The header comment lists what this class offers, so I update it to mention sharing. A test should check the started intent: its action is the chooser, and the wrapped intent has type text/plain and the given EXTRA_TEXT. EXTRA_SUBJECT should be present only when a subject was passed.

Example: shareText("", "I scored 120!", "Share via") opens a chooser titled "Share via" around a text/plain intent whose EXTRA_TEXT is "I scored 120!" and has no subject extra. Today there is no such call, and Unity has no path to a share sheet at all. shareText("My score", "120", "Share") also sets EXTRA_SUBJECT to "My score".

@@ -1,6 +1,7 @@
 /*
- * Gives the Unity side native dialogs, toasts, app version and install checks, device class, and
- * links into other apps and profiles. Dialog button presses are sent to Unity as "dialog:0",
+ * Gives the Unity side native dialogs, toasts, app version and install checks, device class,
+ * links into other apps and profiles, and a system share sheet for plain text. Dialog button
+ * presses are sent to Unity as "dialog:0",
  * "dialog:1" or "dialog:2" on Bootstrap's OnNativeMessage. Most UI methods post their work to the
  * UI thread through UnityPlayer.currentActivity. doShowAlertDialog is the exception: it must
  * already be on that thread, which showAlertDialog provides.
@@ -280,4 +281,28 @@
 
     }
 
+    /**
+     * Opens the system share sheet for plain text. The subject is attached only when non-empty.
+     * Does nothing if no app can take the text; no result is sent to Unity.
+     */
+    public static void shareText(String subject, String text, String chooserTitle) {
+        Activity activity = UnityPlayer.currentActivity;
+        final Activity finalActivity = activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                if (subject != null && subject.length() > 0) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                try {
+                    finalActivity.startActivity(Intent.createChooser(share, chooserTitle));
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
 }
